When a metric group contains both glucose and blood-pressure metrics, isVitalSnapShown always answers BLOOD_GLUCOSE, even if the user tracks only the blood-pressure ones. That user is offered the wrong device and has no route to the right one from that group.

Let the user's tracking choose the device in such mixed groups: if only one kind is tracked, answer with that kind. If both kinds or neither are tracked, glucose should still win as it does now. Groups with a single kind, and groups with no matching metric, must keep their present answers.

isVitalSnapShown loads the metrics of a group and compares each resourceURI with two lists. If any metric is in the glucose list, it returns BLOOD_GLUCOSE. Only when none is does it try the blood-pressure list, and after that it returns null. The order of the two branches therefore settles every mixed group, and nothing about the user takes part in the decision. Being tracked or untracked makes no difference to the answer, although Metric carries an isTracked flag that says exactly what this user cares about.

Take a group with "/api/v3/metric/glucose/" untracked and "/api/v3/metric/systolic-bp/" tracked. Under the present lines the first condition matches the glucose URI, so the answer is BLOOD_GLUCOSE and the blood-pressure branch is never reached. Under the new lines the tracked subset holds only the systolic URI. The glucose entry finds nothing in that subset, the blood-pressure entry matches, and the answer is BLOOD_PRESSURE.

The rule I want has two passes over the same table: first over the tracked metrics of the group, then over all its metrics if the first pass finds nothing. The second pass is what keeps the change compatible. If the same group has neither metric tracked, the first pass gives null, and the second pass sees both URIs and picks BLOOD_GLUCOSE, as today. Restricting the check to tracked metrics alone would be shorter, but it would hide the option from someone who has not started tracking anything in the group, and that is a loss nobody asks for.

Two passes mean the matching must not be written twice, so I move it into a private helper, deviceTypeFor, which takes a list of metrics and returns the first device type with a matching URI. The URI lists move out of the method into one map from device type to URIs. mapOf keeps insertion order, so listing BLOOD_GLUCOSE first preserves its precedence within each pass. That order now carries meaning, so a comment on the map has to say so; otherwise someone could sort the entries and silently change the answer for mixed groups.

For the tracked subset I could call the existing lookup built on getTrackedMetricsForGroup. I prefer to load the group once and filter that list by isTracked. The metrics property caches nothing, so a second lookup could see a different logged-in user from the first. With a single list, both passes judge the same data. This also removes the second call to getMetricsFromGroupName that the blood-pressure branch makes now.

The other cases follow from the two passes. If both kinds are tracked, the first pass matches glucose first, so the result stays BLOOD_GLUCOSE. If a group holds only one kind, either pass can only find that kind, whatever the flags say. An empty group, or one without any listed URI, fails both passes and gives null. One metric of a kind is enough to count as tracking it, so a tracked "/api/v3/metric/bp-time/" alone selects BLOOD_PRESSURE when no glucose metric is tracked. That matches how the present conditions use any.

The signature and the nullable return type stay as they are, so code that calls isVitalSnapShown needs no change. The constructor keeps its two parameters as well, which matters because the generated factory builds the class from loginManager and metricService. The comment at the top describes isVitalSnapShown only as built on the lookups, so I extend it with the new rule. The flag is the local one on Metric, so a change in tracking probably affects the answer only once the user's metrics reflect it; I accept that, because the method is synchronous and returns a plain value.

A test should pin down the mixed group in all four tracking combinations: only blood pressure tracked gives BLOOD_PRESSURE, while only glucose, both, and neither give BLOOD_GLUCOSE. Beside those I want an untracked blood-pressure-only group that still gives BLOOD_PRESSURE, which guards the second pass, and a group with no listed URI that gives null.

@@ -4,7 +4,8 @@
  * trackedMetrics merges that local list with the tracked metrics returned by MetricService. It
  * emits the local list first, then each server result paired with its local Metric, with local
  * entries the server did not return placed ahead of them. trackedMetricFromUri and
- * isVitalSnapShown are built on these lookups.
+ * isVitalSnapShown are built on these lookups. isVitalSnapShown lets the tracked metrics of a group
+ * choose the device type, and considers all metrics of the group only when no tracked one matches.
  */
 package com.fentevia.client.metrics.manager
 
@@ -26,6 +27,22 @@
         private val loginManager: LoginManager,
         private val metricService: MetricService
 ) : MetricManager {
+    private companion object {
+        /**
+         * The metric URIs that belong to each device type. The order matters: when several device
+         * types match, the one listed first is chosen.
+         */
+        val deviceTypeUris: Map<VitalSnapDeviceType, List<String>> = mapOf(
+                VitalSnapDeviceType.BLOOD_GLUCOSE to listOf(
+                        "/api/v3/metric/glucose/",
+                        "/api/v3/metric/glucose-time/"),
+                VitalSnapDeviceType.BLOOD_PRESSURE to listOf(
+                        "/api/v3/metric/systolic-bp/",
+                        "/api/v3/metric/bp-time/",
+                        "/api/v3/metric/diastolic-bp/")
+        )
+    }
+
     /**
      * Wraps every known metric, tracked or not, and is recomputed on each read.
      */
@@ -60,20 +77,16 @@
 
     /**
      * This largely should be the determining logic for the showing of VitalSnap options
+     *
+     * In a group holding both glucose and blood-pressure metrics, the kind the user tracks is
+     * chosen. Glucose wins if both kinds or neither are tracked.
      */
     override fun isVitalSnapShown(metricGroupName: String): VitalSnapDeviceType? {
-        val vitalSnapGlucoseUris = listOf("/api/v3/metric/glucose/", "/api/v3/metric/glucose-time/")
-        val vitalSnapBloodPressureUris = listOf("/api/v3/metric/systolic-bp/", "/api/v3/metric/bp-time/", "/api/v3/metric/diastolic-bp/")
-
         val groupMetrics = getMetricsFromGroupName(metricGroupName)
 
-        // Glucose is checked first, so a group holding both glucose and blood-pressure URIs yields
-        // BLOOD_GLUCOSE.
-        return if (groupMetrics.any { it.resourceURI in vitalSnapGlucoseUris }){
-            VitalSnapDeviceType.BLOOD_GLUCOSE
-        } else if (getMetricsFromGroupName(metricGroupName).any { it.resourceURI in vitalSnapBloodPressureUris }) {
-            VitalSnapDeviceType.BLOOD_PRESSURE
-        } else { null }
+        // The second lookup keeps the option available to users who track nothing relevant yet.
+        return deviceTypeFor(groupMetrics.filter(Metric::isTracked))
+                ?: deviceTypeFor(groupMetrics)
     }
 
     override fun trackedMetricFromUri(resourceUri: String): Observable<Result<TrackedMetric>> {
@@ -121,6 +134,14 @@
     override fun getMetricGroupNames(): List<String> = metrics?.metricGroupNames ?: emptyList()
 
     /**
+     * Returns the first device type with a URI among the candidates, or null if none matches.
+     */
+    private fun deviceTypeFor(candidates: List<Metric>): VitalSnapDeviceType? =
+            deviceTypeUris.entries
+                    .firstOrNull { entry -> candidates.any { it.resourceURI in entry.value } }
+                    ?.key
+
+    /**
      * No value is cached, so a change of logged-in user shows up on the next call.
      */
     private val metrics: Metrics?
